When a user picks the windmill graph and types something unusable for k or n, such as "abc" or 1, the prompt just disappears with no explanation, exactly as if they had cancelled. Bad input should produce an error message that states the real requirement, and the same value should then be asked for again. Cancelling either prompt should still quietly end the action.

Both prompts feed the result of showInputDialog straight into Integer.parseInt, and a NumberFormatException sets the value to 0. Right after that, any value below 2 returns from the method. The error dialog sits behind a second check for values of 0 or less, but everything that could satisfy that check has already left through the return. So the dialog can never appear, and neither while loop ever runs a second time, although both are plainly built to repeat until the value is usable.

The root cause is that cancelling and mistyping are folded into one outcome. Cancel gives null, parseInt rejects null with the same exception it throws for "abc", and from then on both are simply 0. Merely swapping the two checks would not help: the dialog would appear, but cancelling would then also be treated as an error and the action would still end without asking again. The two cases have to be separated before parsing, while the null is still recognisable. I therefore keep the typed text in a local, return if it is null, and parse only after that. The existing catch can stay as it is, because 0 is a fine marker for unusable text once cancel is out of the way.

With that in place, a single check for values below 2 is enough, and it leads to the error dialog and a reset to 0. The reset matters: a typed 1 or -3 is not 0, so without it the loop would end and a bad value would be accepted. The message text needs to change too. "Need a positive integer" would be wrong for someone who typed 1, since 1 is positive and still refused, so it should ask for an integer greater than 1, in line with the (>1) in the prompts. Nobody can have seen the old wording from here, as that branch is unreachable. The comment above the first loop describes the silent exit and has to be rewritten as well.

Take "abc" for k. Today it becomes 0, is below 2, and the action ends with no word to the user. Afterwards it still becomes 0, but the error is shown and k is requested again. Typing 1 for n today also ends the action and throws away the k already entered; afterwards only n is asked for again. A valid 4 passes both the old and the new checks and leaves the loop as before. Pressing OK on an empty field yields an empty string, not null, so it now counts as a mistake and not as a cancel.

A check by hand, or a test that can drive the dialogs, should pin down three things for each prompt: cancel returns without an error dialog, including after an earlier bad entry; "abc", 1, 0 and a negative number each bring the message and a fresh prompt; and 2 is accepted as the smallest value. GraphMenu attaches this listener to its windmillItem through the constructor taking a byte, and nothing about that needs to change.

@@ -44,26 +44,25 @@
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
 		int k = 0;
-		// Cancel makes showInputDialog return null, which parseInt rejects with
-		// NumberFormatException. So cancel, text that is not a number and values below 2 all end
-		// the action without switching state.
+		// Cancel makes showInputDialog return null and ends the action without switching state.
+		// Text that is not a number and values below 2 are reported and asked for again.
 		while (k == 0) {
+			final String input = JOptionPane.showInputDialog(owner.frame,
+					"Enter the value of k (>1)");
+			if (input == null) {
+				// cancelled
+				return;
+			}
 			try {
 				// k
-				k = Integer
-						.parseInt(JOptionPane.showInputDialog(owner.frame,
-								"Enter the value of k (>1)"));
+				k = Integer.parseInt(input);
 			} catch (final NumberFormatException e) {
 				k = 0;
 			}
 			if (k < 2) {
-				// cancelled, not a number or too small
-				return;
-			}
-			if (k <= 0) {
-				// it was no proper integer
+				// not a number or too small
 				JOptionPane.showMessageDialog(owner.frame,
-						"Need a positive integer ", "Error",
+						"Need an integer greater than 1", "Error",
 						JOptionPane.ERROR_MESSAGE);
 				k = 0;
 			}
@@ -71,21 +70,21 @@
 		// now that we have k, get n
 		int n = 0;
 		while (n == 0) {
+			final String input = JOptionPane.showInputDialog(owner.frame,
+					"Enter the value of n (>1)");
+			if (input == null) {
+				// cancelled
+				return;
+			}
 			try {
-				n = Integer
-						.parseInt(JOptionPane.showInputDialog(owner.frame,
-								"Enter the value of n (>1)"));
+				n = Integer.parseInt(input);
 			} catch (final NumberFormatException e) {
 				n = 0;
 			}
 			if (n < 2) {
-				// cancelled, not a number or too small
-				return;
-			}
-			if (n <= 0) {
-				// it was no proper integer
+				// not a number or too small
 				JOptionPane.showMessageDialog(owner.frame,
-						"Need a positive integer", "Error",
+						"Need an integer greater than 1", "Error",
 						JOptionPane.ERROR_MESSAGE);
 				n = 0;
 			}
